The birthday screen for teachers handles unusable server answers badly. If the server replies with an HTTP error, the progress dialog closes and the screen stays blank with no explanation. If the reply lacks a "status" or "err" field, or its data does not have the expected shape, the callback throws on the main thread and the app crashes. Every answer that cannot be shown as a list should end in a short failure message instead. When the server does send an "err" text, that text should still be shown. The successful and no-data paths must stay as they are.

Today the activity enqueues the birthday request and handles the answer in `onResponse`. It first dismisses the progress dialog. It then checks `response.body() != null`, reads `get("status").getAsInt()`, and either maps the body onto `BirthdayList` with Gson or toasts `get("err").getAsString()`. Each of these steps assumes the server sent a well-formed answer, and none of them runs inside the `try` in `getDataFromServer`. That `try` only covers building and enqueuing the call. The callback runs later on the main thread, so any exception thrown there escapes to the looper and takes the app down.

There are three concrete holes. A non-2xx reply gives a null body. The code skips everything for a null body, so the dialog vanishes and the teacher sees an empty list with no message. The existing comment even says that "nothing else is shown". A body without a "status" key makes `get("status")` return null, and `getAsInt()` on it throws a NullPointerException. A body with a non-1 status but no "err" key fails the same way on `get("err")`. A status-1 body whose "data" or "students" has an unexpected type makes `gson.fromJson` throw a JsonSyntaxException, which is also uncaught.

Take `{"status":0}` with no "err". Under the present lines this crashes on `get("err").getAsString()`. Under the new lines it shows the `somethingwentwrong` toast. Take an HTTP 500 reply. Today the dialog closes silently. With the change the same `somethingwentwrong` toast appears, which matches what `onFailure` already shows for a network failure. Take `{"err":"Session expired"}` with no status. Today it crashes on the status read. With the change the status reads as a failure and the toast shows "Session expired".

I want a single outcome for every unusable answer: a short toast. Valid answers must behave exactly as before. Status 1 with students fills the RecyclerView through `setDataInStudentsList`. Status 1 with null data, a null list or an empty list still sets the `no_data` drawable on `ll_parent`. A non-1 status with a real "err" string still toasts that string.

I considered wrapping the whole body of `onResponse` in one `try`/`catch (Exception e)`. The file already uses that pattern, with `AndroidUtils.handleException(e)`. That alone would stop the crash but would still leave the user with nothing on screen. It would also hide the difference between "the server said no" and "the server sent garbage". So the field reads get their own small, explicit checks, and only the Gson mapping sits in a `try`. The mapping is the one step whose failure depends on the whole nested shape, so it cannot be checked up front cheaply.

For the status I add a private `readStatus(JsonObject)`. It returns the int value when "status" is a JSON primitive that parses as a number, and -1 otherwise. A missing key, a JSON null, an object or array, or a non-numeric string all give -1, and the caller treats -1 as "not 1". A numeric string such as "1" still parses to 1 through `getAsInt`, as it does now, so servers that quote the number behave as before. `getAsInt` on a non-numeric primitive throws NumberFormatException, and that is the only exception I catch there.

For the error text I add `readError(JsonObject)`. It returns "err" when that is a primitive with non-blank text, and `R.string.somethingwentwrong` otherwise. This changes one visible case: an "err" of "" or only spaces used to produce an empty toast and now produces the generic message. An empty toast tells the user nothing, so I think that change is the intended outcome and not a regression.

A third helper, `showLoadError(String)`, holds the short toast against `TchBirthdayActivity.this`. The null-body path, the non-1 status path, the parse-failure path and `onFailure` all share it. `onFailure` keeps the same string and duration, so its visible behaviour does not change. It just goes through the same place as the other failure messages.

In `onResponse` I read `response.body()` once into a local. Calling it four times, as the present code does on either path, is harmless, but the local makes the null check and the later uses clearly refer to the same object. The redundant second `response.body() != null` inside the first check also goes away. A null body now leads to the generic toast and an early `return`. The dialog has already been dismissed at that point, so the `isShowing` check before it keeps working for every path.

The parse step catches `Exception`, passes it to `AndroidUtils.handleException` like the other catch blocks in this class, and then shows the generic toast. `setDataInStudentsList` already has its own `try`, so adapter trouble stays handled there. The no-data branch runs only after a successful mapping, so a malformed body does not turn into a misleading "no data" picture. It reads as a failure instead.

Several comments have to follow the new behaviour. The class header says a non-1 status shows the server's "err" text. It now also has to say that missing or blank "err" text falls back to a generic message, and that HTTP errors and unreadable replies are reported. The comment above the null-body check no longer holds. The status comment needs to mention that a missing or non-numeric status counts as failure. I also add a short doc comment on each helper.

Nothing outside the class depends on these internals. The dashboard adapter only starts the activity with an Intent, and the teacher desk test opens it by the "Birthdays" label, so the public surface stays the same. A test should pin down five cases. A 500 reply shows the generic toast and leaves the RecyclerView without an adapter. `{"status":0}` shows the generic toast without crashing. `{"status":0,"err":"X"}` still shows "X". `{"status":1,"data":{"students":[]}}` still sets the no-data background. A status-1 body with "students" given as a string is reported as a failure rather than crashing.

@@ -2,8 +2,11 @@
  * Loads the logged-in teacher's student birthday list from the server with Retrofit and shows it
  * in a vertical RecyclerView. Login values come from the "LoginDetails" SharedPreferences. A
  * non-cancelable progress dialog covers the request. A result with no students turns the parent
- * layout's background into a no-data image. A status other than 1 shows the server's "err" text in
- * a toast. With no connection, no request is made; a toast and an error dialog are shown instead.
+ * layout's background into a no-data image. A status other than 1, or a missing or non-numeric
+ * status, shows the server's "err" text in a toast, or a generic failure text when "err" is missing
+ * or blank. An HTTP error reply or a reply that cannot be read as a birthday list also shows the
+ * generic failure text. With no connection, no request is made; a toast and an error dialog are
+ * shown instead.
  * Back and the toolbar up arrow both finish the activity.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
@@ -37,6 +40,7 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.Birthday.StudentsData;
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForBirthdayList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -105,16 +109,21 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
-                        // Retrofit gives a null body for non-2xx responses; in that case the
-                        // dialog closes and nothing else is shown.
-                        if (response.body() != null) {
-                            // A "status" of 1 means success; for example, status 0 skips parsing
-                            // and shows the "err" string instead.
-                            if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                        // Retrofit gives a null body for non-2xx responses; the user is told the
+                        // load failed instead of being left with an empty screen.
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            showLoadError(getResources().getString(R.string.somethingwentwrong));
+                            return;
+                        }
+                        // A "status" of 1 means success; any other value, or a missing or
+                        // non-numeric status, skips parsing and shows the "err" string instead.
+                        if (readStatus(body) == 1) {
+                            try {
                                 Gson gson = new Gson();
                                 // Gson maps the already-parsed JsonObject tree onto BirthdayList
                                 // rather than reparsing text.
-                                BirthdayList birthdayList = gson.fromJson(response.body(), BirthdayList.class);
+                                BirthdayList birthdayList = gson.fromJson(body, BirthdayList.class);
                                 if (birthdayList.getData() != null && birthdayList.getData().getStudents() != null
                                     && !birthdayList.getData().getStudents().isEmpty()){
                                     setDataInStudentsList(birthdayList.getData().getStudents());
@@ -124,10 +133,14 @@
                                     ll_parent.setBackground(ContextCompat.getDrawable(TchBirthdayActivity.this,
                                         R.drawable.no_data));
                                 }
-                            } else {
-                                Toast.makeText(TchBirthdayActivity.this, response.body().get("err").getAsString(),
-                                    Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                // A body whose shape does not match BirthdayList is reported
+                                // instead of crashing the callback on the main thread.
+                                AndroidUtils.handleException(e);
+                                showLoadError(getResources().getString(R.string.somethingwentwrong));
                             }
+                        } else {
+                            showLoadError(readError(body));
                         }
                     }
 
@@ -136,7 +149,7 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
-                        Toast.makeText(TchBirthdayActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showLoadError(getResources().getString(R.string.somethingwentwrong));
                     }
                 });
 
@@ -179,6 +192,41 @@
         }
     }
 
+    /**
+     * Reads the numeric "status" field of a server answer. A missing, null or non-numeric status
+     * yields -1, which callers treat as a failure.
+     */
+    private int readStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's "err" text, or the generic failure text when "err" is missing, not a
+     * plain value, or blank.
+     */
+    private String readError(JsonObject body) {
+        JsonElement err = body.get("err");
+        if (err != null && err.isJsonPrimitive() && !err.getAsString().trim().isEmpty()) {
+            return err.getAsString();
+        }
+        return getResources().getString(R.string.somethingwentwrong);
+    }
+
+    /**
+     * Shows a short toast telling the user the birthday list could not be loaded.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(TchBirthdayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
